The per-day step totals go wrong when the last day asked for is one on which the clocks change. On a 25-hour day, steps recorded in its final hour are left out, so that day's total is too low. On a 23-hour day, records from the first hour of the following day are picked up, and the list gains an extra day nobody asked for, with only that hour's steps. The totals should cover exactly the days from start to end, each in full whatever its length. Results for ordinary 24-hour days must stay the same.

getDayDataList reads the records from the start of start's day up to an exclusive upper bound, then walks them and keeps the last record of each day. Each record holds the day's totals so far, so the last one is the day's total. That makes the method very sensitive to its bounds: missing the last record of a day gives a wrong total, and letting in one record too many gives a whole extra entry.

The lower bound is TimeUtil.dayStart(start), which is fine. The upper bound is TimeUtil.dayStart(end) plus a fixed 24 * 3600 * 1000L, and that is the fault. It is the start of the next day only if end's day lasts 24 hours. Where the clocks move, one day a year lasts 23 hours and another 25. The grouping in the loop does not share the mistake, because it compares dayStart values of the records themselves. So the range that is read and the days that are grouped disagree about where a day ends.

Take New York on 3 November 2024, when the day has 25 hours. It starts at 1730606400000, and the present bound is 1730692800000, which is 23:00 that evening. A record at 23:30 is never read, so the total comes from whatever was stored before 23:00. The next day really starts at 1730696400000. Now take 10 March 2024, with 23 hours. It starts at 1710046800000 and the present bound is 1710133200000, which is 01:00 on the 11th. A record at 00:30 on the 11th is read, has its own dayStart, and becomes a DevDaySport for a day outside the range.

The bound should therefore be the next day's start as dayStart itself defines it. I step 36 hours on from the start of end's day and take dayStart of that. Days of 23 to 25 hours put the next day's start at most 25 hours on and its end at least 46 hours on, so 36 hours always lands inside the next day, near its middle. For 3 November the step gives 1730736000000, 11:00 on the 4th, and dayStart brings it back to 1730696400000. For 10 March it gives 1710176400000, 13:00 on the 11th, and the result is 1710129600000. Both are the true boundaries.

The obvious alternative is a Calendar with one day added. That brings in a second notion of the time zone beside the one in TimeUtil, and the two would have to agree. dayStart probably works in the phone's default zone, but with the 36-hour step I do not need to depend on that: the bound and the grouping both come from the same function, so they cannot drift apart. It also copes with zones where the clocks jump at midnight and a day begins at 01:00, as long as dayStart answers consistently there.

Filtering the extra day out after the read is the other option, but it would only cure the 23-hour case. The missing hour of a 25-hour day has to be fetched in the first place. Correcting the bound handles both, and the loop can stay exactly as it is.

For a 24-hour day nothing moves: the step lands at noon of the next day, and dayStart of that equals the old sum. A clock change in the middle of a longer range was already handled, since only the upper bound used the fixed length. The method's signature and its order of results are untouched, so callers need no change. I also want the comments to say that both end days count in full and that a day need not be 24 hours, because that assumption is easy to bring back.

A test should fix the default time zone to New York, assuming dayStart follows it, and store records around both dates. With end on 3 November, a 23:30 record must supply that day's total. With end on 10 March, a 00:30 record on the 11th must produce no entry. A plain 24-hour day should be checked too, with a record just before midnight included and one exactly at midnight left out.

@@ -14,9 +14,16 @@
 
 /**
  * 计步数据: stores the watch's step records, each the day's totals so far at its time, and reads
- * them back as records or as one total per day (the day's last record).
+ * them back as records or as one total per day (the day's last record). A day runs from its own
+ * start to the start of the next one, which is 23 or 25 hours when the clocks change.
  */
 public class DevSportDataManager extends BaseDataManager {
+
+    /**
+     * From the start of a day to around the middle of the next one, whether the day has 23, 24 or
+     * 25 hours.
+     */
+    private static final long TO_MIDDLE_OF_NEXT_DAY = 36 * 3600 * 1000L;
 
     private DevSportDao devSportDao;
 
@@ -54,10 +61,16 @@
         return devSportDao.getDataList(userId, start, end);
     }
 
-    /** Each day's totals between start and end (inclusive), for the days that have records. */
+    /**
+     * Each day's totals between start and end (inclusive), for the days that have records. The
+     * days of start and end both count in full, however long they are, and no record of the day
+     * after end's is read.
+     */
     public List<DevDaySport> getDayDataList(String userId, long start, long end, String mac) {
         List<DevDaySport> days = new ArrayList<>();
-        List<DevSport> records = devSportDao.getDataList(userId, TimeUtil.dayStart(start), TimeUtil.dayStart(end) + 24 * 3600 * 1000L);
+        long firstDay = TimeUtil.dayStart(start);
+        long lastDay = TimeUtil.dayStart(end);
+        List<DevSport> records = devSportDao.getDataList(userId, firstDay, nextDayStart(lastDay));
         for (int i = 0; i < records.size(); i++) {
             long day = TimeUtil.dayStart(records.get(i).getStartSecs());
             boolean lastOfDay = i == records.size() - 1 || TimeUtil.dayStart(records.get(i + 1).getStartSecs()) != day;
@@ -69,6 +82,15 @@
     }
 
     /**
+     * The start of the day after the one starting at day (both in ms). Adding 24 hours would miss
+     * it by an hour on the days the clocks change, so this goes well into the next day and takes
+     * the start of that, the same start the records are grouped by.
+     */
+    private static long nextDayStart(long day) {
+        return TimeUtil.dayStart(day + TO_MIDDLE_OF_NEXT_DAY);
+    }
+
+    /**
      * 检查服务器数据: as for sleep (SleepDataManager.checkServerData), the server's copy of the steps
      * is not fetched after login; the watch's records are the source.
      */
